When the connectivity gate in front of SplashActivity holds a user on the no-network panel, nothing in logcat shows why. It doesn't show what the active network looked like, whether the first check or a later poll tick decided, how many times the network was asked, how long the wait lasted, or whether the user gave up before a connection came. Today the only output is ErrorLogger entries from exceptions. In debug builds the gate should leave a short trace of each network query and each decision. Release builds should stay silent, and existing error reporting should stay as it is.

The gate moves through a few steps. onCreate schedules one immediate task on retryTimer. SplashTimerTask cancels that timer, hops to the UI thread and asks isNetworkAvailable. If the answer is online it calls checkNetworkAndProceed. Otherwise it shows noNetLayout and calls startPolling, which posts checkNetworkAndProceed to the UI thread every 2000 ms through a Handler. The refresh icon goes through retryConnection, and onDestroy cancels pollTimer. Every catch block logs LOG_TAG and the exception to ErrorLogger and prints the stack trace. Apart from that, the class writes nothing at all.

That leaves a real gap for anyone debugging a user stuck on the panel. isNetworkAvailable collapses three different situations into one false: no active network, an active network that reports not connected, and an exception. Only the exception leaves a trace. When the gate does proceed, nobody can tell whether it happened on the first check, on some poll tick or after a refresh tap. Nobody can tell how long the wait took either. If the user backs out while offline, onDestroy quietly cancels the timer and the attempt disappears.

I want debug-only tracing that is tied to this gate's own decisions. I don't want a blanket log line in every method. The file already reads AppConfig.DEBUG to switch on Volley and image-loader debug output in onCreate, so that flag is the natural switch here too. I'll add a small private debug(String) helper. It calls android.util.Log.d with LOG_TAG only when AppConfig.DEBUG is set, so release builds log nothing new. ErrorLogger stays reserved for exceptions, and I won't route ordinary flow through it: every catch keeps exactly its current ErrorLogger calls and printStackTrace. Anything that consumes those entries sees no change.

The most useful single line is the one for each network query. Inside isNetworkAvailable I'll count queries in networkQueryCount. I'll also describe the active NetworkInfo with a static describeNetwork helper, which returns "no active network" for null and otherwise the type name, the detailed state and whether isConnected holds. The return value is computed exactly as before (activeNetworkInfo != null && activeNetworkInfo.isConnected()), only held in a local so it can be logged first. If getSystemService returns null, the NullPointerException still lands in the same catch and still returns false. I'll resist turning that into an explicit null check, because it would drop an ErrorLogger entry that exists today. I'll also leave out getExtraInfo, since on Wi-Fi it can carry the network name, and a debug trace has no need for that.

I'm counting queries rather than "checks" because of a quirk the code shows plainly. SplashTimerTask queries the network and then calls checkNetworkAndProceed, which queries it again. retryConnection does the same. So one online first check costs two queries. A per-decision counter would either double-count or skip the offline first-check path, which never enters checkNetworkAndProceed. A plain query number is honest about what actually ran, and each query's log line shows why it ran.

Each decision also has to say what triggered it. checkNetworkAndProceed is private and has three callers: the first check, the poll tick posted by startPolling, and the refresh button. I'll give it a String trigger parameter and pass "first check", "poll tick" and "refresh button" from those three sites. No other file can call it, so the signature change stays inside the class. On the online branch it logs the trigger, the query count and the elapsed time, then cancels pollTimer and launches as before. On the offline branch it logs the trigger and then shows the panel as before. The method's doc comment gains a sentence saying the trigger only feeds the debug trace.

Elapsed time needs a starting point. onCreate will set gateOpenedAt from SystemClock.elapsedRealtime() just before scheduleNetworkCheck, and an elapsedMs() helper will subtract it. I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock adjustment while the user fixes the network in settings could otherwise produce a negative or inflated wait. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

For the give-up case, launchSplash sets a proceeded flag right after startActivity succeeds. If startActivity throws, the flag stays false, which correctly means the gate never handed over. onDestroy checks the flag before cancelling pollTimer. If the gate is closing without having proceeded, it logs the query count and elapsed time. A normal hand-over also finishes the activity and reaches onDestroy, but it logs nothing there because its line was already written in launchSplash.

The remaining lines are small. SplashTimerTask's offline branch says the first check failed and polling is starting. startPolling notes that it starts polling every 2000 ms, the interval it passes to schedule. retryConnection's offline branch notes that the refresh tap only produced the toast. launchSplash logs how long after opening the gate it opens SplashActivity.

Threading is simple. networkQueryCount, proceeded and gateOpenedAt are only touched on the UI thread. isNetworkAvailable is called from the runOnUiThread runnable in SplashTimerTask, from checkNetworkAndProceed (which always runs on the UI thread via runOnUiThread, the Handler post or a click), and from retryConnection (a click). The timer threads themselves never call any of them, so plain fields are enough.

Take a device that is offline at launch and comes online between the first and second poll ticks. Today a debug build shows nothing from this class. With the new lines, the trace starts with "Gate opened; scheduling the first network check" and then "Network query #1: no active network -> offline". Next come the first-check-offline line and the polling line. The tick posted at delay 0 gives "Network query #2: no active network -> offline" and "Offline on poll tick; showing the no-network panel". The tick two seconds later gives "Network query #3: WIFI CONNECTED (connected) -> online", then "Online on poll tick after 3 network queries and" roughly 2000 "ms; stopping polling", then the opening line. A device already online produces query #1 online and query #2 online, then "Online on first check after 2 network queries and" a few ms. That shows the double query directly.

Edge cases mostly stay as they are today. If the user presses Back while offline, onBackPressed still just calls finish. onDestroy now adds "Gate closed without a network after N network queries and M ms" and then cancels pollTimer as before. A refresh tap while online can race a poll tick. Both go through checkNetworkAndProceed on the UI thread, so the trace would show whichever ran first. That is exactly the kind of ordering the trace should expose. With AppConfig.DEBUG false, every new path reduces to a counter increment, a boolean assignment, a clock read and message strings that are built but never logged.

A test should pin down the parts that can be checked without a network. With DEBUG off, a Robolectric run of the gate should show no new logcat entries under LOG_TAG. It should also show an unchanged launch of SplashActivity when a connected network is reported. With DEBUG on, the shadowed log should contain query lines numbered from 1 and a line naming "first check" as the trigger. A test that destroys the activity while offline should find the closed-without-network line, and one that proceeds should not. The launcher test's assertion that SplashScreenActivity is the launcher class does not depend on any of this.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,38 @@
     private Timer retryTimer;
     private SplashTimerTask networkCheckTask;
 
+    /**
+     * Diagnostics only: how many times the network has been queried, when the gate opened
+     * (elapsedRealtime) and whether it went on to SplashActivity.
+     */
+    private int networkQueryCount;
+    private long gateOpenedAt;
+    private boolean proceeded;
+
+    /**
+     * Writes a gate trace line to logcat when AppConfig.DEBUG is set; release builds stay quiet.
+     */
+    private void debug(String message) {
+        if (AppConfig.DEBUG) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - gateOpenedAt;
+    }
+
+    /**
+     * Summarises the active network for the trace, leaving out extra info such as network names.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return info.getTypeName() + " " + info.getDetailedState()
+                + (info.isConnected() ? " (connected)" : " (not connected)");
+    }
+
     static {
         // Runs once when the class loads, before any onCreate, and changes AppCompat's vector
         // drawable handling for the whole process.
@@ -91,9 +125,11 @@
     private void launchSplash() {
 
         try {
+            debug("Opening SplashActivity " + elapsedMs() + " ms after the gate opened");
             Intent intent = new Intent(context,
                     SplashActivity.class);
             startActivity(intent);
+            proceeded = true;
             ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             // Finishing right after startActivity removes this gate from the back stack, so Back
             // from SplashActivity does not return here.
@@ -111,10 +147,14 @@
      */
     private boolean isNetworkAvailable(SplashScreenActivity SplashScreenActivity) {
         try {
+            networkQueryCount++;
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            debug("Network query #" + networkQueryCount + ": " + describeNetwork(activeNetworkInfo)
+                    + " -> " + (online ? "online" : "offline"));
+            return online;
         } catch (Exception e) {
             ErrorLogger.log(SplashScreenActivity.LOG_TAG);
             ErrorLogger.log(e);
@@ -125,12 +165,15 @@
 
     /**
      * Called from the first check, from every poll tick and from the refresh button. When offline
-     * it only reveals the no-network panel.
-     */
-    private void checkNetworkAndProceed() {
+     * it only reveals the no-network panel. trigger names which of these made the call and only
+     * appears in the debug trace.
+     */
+    private void checkNetworkAndProceed(String trigger) {
         try {
             if (isNetworkAvailable(this)) {
 
+                debug("Online on " + trigger + " after " + networkQueryCount + " network queries and "
+                        + elapsedMs() + " ms; stopping polling");
                 // Also reached from the first check before polling ever started; cancelling a
                 // Timer that was never scheduled just ends it. Cancelling stops further ticks from
                 // starting SplashActivity again.
@@ -138,6 +181,7 @@
                 launchSplash();
 
             } else {
+                debug("Offline on " + trigger + "; showing the no-network panel");
                 noNetLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -196,7 +240,7 @@
 
                         public void run() {
                             try {
-                                checkNetworkAndProceed();
+                                checkNetworkAndProceed("poll tick");
                             } catch (Exception e) {
                                 ErrorLogger.log(LOG_TAG);
                                 ErrorLogger.log(e);
@@ -208,6 +252,7 @@
             };
 
             // Check every 2 seconds until a connection is available
+            debug("Starting to poll for a network every 2000 ms");
             pollTimer.schedule(timerTask, 0, 2000);
 
         } catch (Exception e) {
@@ -224,9 +269,10 @@
     public void retryConnection() {
         try {
             if (isNetworkAvailable(this)) {
-                checkNetworkAndProceed();
+                checkNetworkAndProceed("refresh button");
 
             } else {
+                debug("Refresh tapped while offline; showing the no-network toast");
                 Toast toast = Toast.makeText(context, getApplicationContext().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -271,6 +317,8 @@
         noNetLayout = (RelativeLayout) findViewById(R.id.no_net_connection_view);
 
         // noNetLayout must already be assigned here, because the posted check may make it visible.
+        gateOpenedAt = SystemClock.elapsedRealtime();
+        debug("Gate opened; scheduling the first network check");
         scheduleNetworkCheck();
 
         settingsLink = (TextView) findViewById(R.id.setting_internet);
@@ -292,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!proceeded) {
+            debug("Gate closed without a network after " + networkQueryCount + " network queries and "
+                    + elapsedMs() + " ms");
+        }
         // A closed gate stops polling, so it cannot start the next screen later.
         pollTimer.cancel();
         super.onDestroy();
@@ -315,8 +367,9 @@
                     @Override
                     public void run() {
                         if (isNetworkAvailable(SplashScreenActivity.this)) {
-                            checkNetworkAndProceed();
+                            checkNetworkAndProceed("first check");
                         } else {
+                            debug("First check offline; showing the panel and starting to poll");
                             noNetLayout.setVisibility(View.VISIBLE);
                             startPolling();
                         }
